The notification center can only show the list it was created with. The messages are read from the fragment arguments once, when the view is built, and nothing can replace them afterwards. If a push arrives while the screen is open, or another screen marks messages as handled, the user keeps seeing a stale list or a stale empty state until the fragment is rebuilt. Callers should be able to hand the open screen a new list. The list and the empty view should then follow it, and a recreated view should show that latest list rather than the original one. It should also be possible to build the fragment from a list without repeating the argument key by hand.

Today onCreateView pulls the message list out of the arguments with getParcelableArrayList under the key "com.torlanix.notify.bundle". It builds the RecyclerView and registers the click listener. Once, at the end, it decides between the empty view and the list. If the list is non-null and has at least one entry, it calls emptyView.hide() and points adapter.items at the same ArrayList. Otherwise it makes the empty view visible. After that, nothing in the fragment touches messages, adapter.items or the empty view again.

That is the gap. The list is fixed for the life of the view. Nothing can give the fragment a fresh list. Even if a caller wrote new data into the arguments bundle, the open view would ignore it, because the arguments are read once. The empty-state decision is also fixed. A screen that opened with no messages keeps showing the empty view even if messages arrive later. A screen that opened with messages has no path back to the empty view.

I want one public way to replace the list. Three things should happen when it is called: the field takes the new list, the arguments bundle is overwritten with it, and, if the view already exists, the adapter and empty view are brought in line with it. Writing back into the arguments matters because onCreateView reads from there. When the view is destroyed and rebuilt, for example after the fragment comes back from the back stack, it should pick up the latest list and not resurrect the one it was first given. I write into the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Changing the existing bundle is always allowed.

The empty-state block needs to run from two places: once at the end of onCreateView, and again whenever a new list arrives. So I move it into a private method, and both paths call it. Running the same logic twice from two copies would let them drift. The moved logic keeps the exact condition the current code uses, messages != null && messages.size() > 0. A list with entries still calls emptyView.hide() and assigns the very same ArrayList to adapter.items. Because of that, the click handler's in-place change of TargetTypeCode still lands on the objects held in the field and in the arguments.

The one difference is the empty branch. Today it only makes the empty view visible and leaves adapter.items alone. That was fine when it ran once on a fresh adapter. After an update, though, the adapter may still point at the previous, non-empty list, and the rows would stay on screen behind the empty view. So the empty branch now also sets adapter.items to a new empty ArrayList<NotifyMessage>. On first bind this probably swaps one empty collection for another, since a fresh MultiTypeAdapter most likely starts with nothing to show. I type the empty list explicitly as NotifyMessage. The existing assignment of an ArrayList<NotifyMessage> to items compiles, so the same type assigns as well.

After rebinding, the adapter has to be told its data changed. The file passes adapter to recyclerView.setAdapter, so MultiTypeAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available. A full refresh is the honest choice. The new list can differ arbitrarily from the old one, and I have no stable identity on NotifyMessage to compute finer-grained changes. Notification lists are short, so the cost is negligible.

The update can come before the view exists: right after the fragment is created, or after onDestroyView. Before onCreateView has run, adapter and emptyView are null. In that case the method only stores the list and writes the arguments, and onCreateView later binds from the arguments as it does today. After onDestroyView, the fields still reference the old views. Rebinding them then is harmless, and the arguments carry the list into the next view. A null list passed to the update is stored as null in the bundle. getParcelableArrayList then returns null, and the existing null check shows the empty view, so null and empty behave the same. If the fragment has no arguments at all, the write is skipped. onCreateView already assumes arguments exist, so this only matters for a caller that updates a fragment it never gave arguments to.

The argument key is a bare string literal. A factory and the new update path both need it, so I lift it into a public constant with the identical value, "com.torlanix.notify.bundle". The stored format does not change. Any code that already builds a bundle with the literal string keeps working, and so do fragments restored from saved state. I also add a static factory that creates the fragment and puts the list under that key. NotifyTabObserver refers to the fragment only through NotifyFragment.class.getName(). That keeps working unchanged, because the class name, its public fields, DEFAULT_INDEX and the no-argument construction path all stay as they are.

I considered letting the fragment re-read getArguments on every onResume instead of offering an update method. That would make callers mutate the bundle themselves and would still not refresh a view that is already showing until the next resume. I also considered having the fragment fetch messages itself, but the message source lives outside this class, and the fragment's job here is display plus tap handling. The click listener, the ordinal mapping from NotifyTargetType to NotifyTargetCode, the analytics calls and the navigation through ModuleHolder.registry are untouched. The listener reads the tapped item it is given, so it works the same for items from an updated list.

Consider a concrete case. The fragment is created with an empty list, so today the empty view is visible and stays that way. A push then arrives with two messages, and the caller passes that two-element list to the update method. Under the current code there is nowhere to pass it, and the screen keeps saying there is nothing. Under the new code, messages becomes the two-element list, the bundle's "com.torlanix.notify.bundle" entry is replaced, emptyView.hide() runs, adapter.items points at the list, and notifyDataSetChanged draws two rows.

The reverse case runs the other way. The screen shows three messages and the caller passes an empty list. The condition fails on size() > 0, the empty view is made visible, adapter.items becomes a fresh empty list, and the refresh clears the three rows. If the view is then destroyed and rebuilt, onCreateView reads the empty list back from the arguments and shows the empty view straight away.

A test should check several things. A fragment built through the factory shows its messages exactly as one built with a hand-made bundle. Updating from empty to non-empty hides the empty view and gives the adapter the same list instance. Updating from non-empty to empty or null makes the empty view visible and leaves the adapter with zero items. An update before the view exists is reflected once onCreateView runs. Tapping a row from an updated list still sets TargetTypeCode on that item, which is visible through the fragment's messages field because both point at the same objects.

@@ -52,16 +52,32 @@
     public TorlanixEmptyView emptyView;
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key under which the message list is passed in and kept up to date.
+    public static final String ARG_MESSAGES = "com.torlanix.notify.bundle";
+
     public ArrayList<NotifyMessage> messages;
     public MultiTypeAdapter adapter;
+
+    /**
+     * Builds a notification center showing the given messages. The list is stored in the
+     * arguments under {@link #ARG_MESSAGES}, the same key onCreateView reads.
+     */
+    public static NotifyFragment newInstance(@Nullable ArrayList<NotifyMessage> messages) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MESSAGES, messages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The list comes from the arguments as parcelables and may be null; the empty-state check
-        // below handles that.
-        this.messages = getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        // The list comes from the arguments as parcelables and may be null; bindMessages handles
+        // that. updateMessages keeps the arguments current, so a recreated view shows the latest
+        // list.
+        this.messages = getArguments().getParcelableArrayList(ARG_MESSAGES);
         View notifyList = inflater.inflate(LayoutIds.notify_layout, null);
 
         this.emptyView = notifyList.findViewById(IdResources.notify_empty_view);
@@ -112,16 +128,41 @@
         });
         this.recyclerView.setAdapter(adapter);
 
-        // A null or empty list shows the empty view. Otherwise the adapter's items field is
-        // pointed at this same list object.
+        bindMessages();
+
+        return notifyList;
+    }
+
+    /**
+     * Replaces the displayed messages with a new list, for example when a push arrives while the
+     * notification center is open. The list is also written back into the arguments so a
+     * recreated view shows it instead of the list the fragment was first built with. A null list
+     * is treated as empty.
+     */
+    public void updateMessages(@Nullable ArrayList<NotifyMessage> newMessages) {
+        this.messages = newMessages;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_MESSAGES, newMessages);
+        }
+        // Before onCreateView has run there is no adapter yet; the arguments carry the list there.
+        if (adapter != null && emptyView != null) {
+            bindMessages();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null or empty list shows the empty view and clears the adapter, so rows from an earlier
+    // list do not linger. Otherwise the empty view is hidden and the adapter's items field is
+    // pointed at this same list object.
+    private void bindMessages() {
         if (this.messages != null && this.messages.size() > 0) {
             emptyView.hide();
             adapter.items = this.messages;
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            adapter.items = new ArrayList<NotifyMessage>();
         }
-
-        return notifyList;
     }
 
 }
